Background values arrive either as a color string or as an image uri. Today callers must guess which one they hold and pick `parseDrawable` or `loadDrawable`. A value that is not a color just comes back null from `parseDrawable`.

I'd like one public entry point that accepts either form. A color string, or something that is clearly meant as a color but is malformed, should be handled the way `parseDrawable` handles it. Anything else should be loaded as an image.

The image path also needs to be robust. When the loader returns a result with no bitmap and no data, `loadDrawable` throws a NullPointerException. When the data fails to decode, it throws away a good bitmap. Both cases should fall back cleanly.

Right now the class has two unrelated entry points for backgrounds. `parseDrawable` only understands color strings. For a non-empty string that `StringUtil.isColor` rejects, it returns null, so a value like an image path simply yields nothing. `loadDrawable` only understands uris. Every caller that holds a generic "background" string has to decide on its own which of the two to call, and that decision belongs here, next to the code that knows what a color string is.

Before adding the combined entry point, the image branch has to be trustworthy. The block after `ImageLoader.load(req)` sets `result` from `res.getBitmap()` when `hasBitmap()` is true. It then overwrites it with a drawable decoded from `res.getData()` when `hasData()` is true. Finally it casts `result` to `ImageDrawable` and calls `setGravity(Gravity.TOP)` unconditionally.

If the loader hands back a non-null result that has neither a bitmap nor data, `result` is still null at that call. The cast succeeds on null, but `setGravity` throws a NullPointerException. There is a second gap: when both are present and `BitmapUtil.decode` fails, which for corrupt or unsupported data is probably a null bitmap, the good bitmap drawable is replaced by an `ImageDrawable` wrapping nothing.

I want to pull the conversion from an `ImageResult` into a drawable out into a private helper, `fromImageResult`. The helper decodes the data first, since the current comment says the data drawable takes precedence. It falls back to `res.getBitmap()` only if decoding yields null or there is no data. If it still has no bitmap, it returns null. Only when it has a real bitmap does it fetch the `Resources` (still null unless `getResources` is true), build the `ImageDrawable` and apply top gravity.

This way, the case where both are present and decode well still picks the data, exactly as the old comment promises. The only cases that change are the two broken ones, plus a result with data but no bitmap whose data fails to decode.

In `loadDrawable` itself, a null from the helper is then treated like a failed load. The existing rule is that a failed load produces a non-opaque blank only when `BuildInfo.sdkInt >= Build.VERSION_CODES.N`, and null below that. I keep that rule and apply it whenever `result` is still null after the attempt. So an empty result on API 24 and above now gives a blank drawable instead of crashing, and below API 24 it gives null, just like a null `ImageResult` does. The Chinese comment on that branch has to say "load failed or no usable image" now, and the method's javadoc should mention the fallback. I considered returning a blank unconditionally for empty results. However, that would make an empty result behave differently from a null one below API 24, and I see no reason for the two failures to diverge.

The new public method, `resolveDrawable(value, isWindow, getResources)`, takes the union of the two signatures. Its rules are:
- An empty or null value gives a non-opaque blank, which both existing methods already agree on.
- A value that `StringUtil.isColor` accepts is delegated to `parseDrawable`, so the zero-color rule with `isWindow` and every color format `StringUtil` understands come along for free.
- Everything else goes to `loadDrawable`.

Delegating rather than duplicating keeps the two old methods as the single source of truth. It also means the existing callers of `parseDrawable` keep getting exactly what they get today, and callers of `loadDrawable` do too outside those changed image cases.

The tricky part is a malformed color. The program already relies on `parseDrawable("rgb(1,2)", false)` returning null. If the resolver handed that string to the image loader, it would issue a pointless load request. It would then either return a blank drawable or, below API 24, null, depending on the platform level. That is inconsistent, and it hides a typo behind a network or file lookup.

So before falling through to the image loader, I check whether the value looks like a color: after trimming and lower-casing with `Locale.US`, does it start with "#", "rgb(" or "rgba("? If so, the resolver returns null, mirroring `parseDrawable`. I use a fixed locale because lower-casing under a Turkish default locale would misbehave, and the prefixes are held in a small private array.

I deliberately don't try to recognise named colors there. A word such as "transparent" is accepted by `isColor` and never reaches that check. An unknown word is indistinguishable from a relative image path, so it is loaded as an image. That is the one ambiguity this approach accepts.

Some concrete cases:
- `resolveDrawable("#ff0000", false, false)` gives a solid drawable with color 0xFFFF0000, the same as `parseDrawable` gives today.
- `resolveDrawable("transparent", true, false)` gives the default-color solid drawable the program already expects from `parseDrawable`.
- `resolveDrawable("", true, false)` gives the clear blank.
- `resolveDrawable("rgb(1,2)", false, false)` gives null without touching the loader, whereas `parseDrawable` on an image path gives null today and the resolver instead loads it.

For `loadDrawable`, take a uri whose loader result carries neither bitmap nor data. Today it throws a NullPointerException at `setGravity`. With the change, it returns a non-opaque blank on API 24 and above, and null below.

The helper needs `android.graphics.Bitmap` to hold the chosen bitmap. I'm assuming, as seems probable from how both values are passed to the `ImageDrawable` constructor, that `BitmapUtil.decode` and `ImageResult.getBitmap` both return a `Bitmap`. The resolver needs `java.util.Locale`. Both imports are new. I place the java import in its own group after the com imports, following the usual ordering.

Tests should pin down several things:
- the resolver's color cases match `parseDrawable` exactly, including the opaque blank for a zero color with `isWindow` true;
- a malformed "rgb(" value gives null;
- an empty value gives the clear blank;
- with a stubbed loader, a result with no bitmap and no data no longer throws;
- a result whose data fails to decode keeps the bitmap;
- a result with both a decodable bitmap and decodable data still prefers the data.

@@ -6,6 +6,7 @@
 package com.uzmap.pkg.drawable;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,7 +22,11 @@
 import com.uzmap.pkg.uzcore.SuperWebview;
 import com.uzmap.pkg.uzcore.ScreenInfo;
 
+import java.util.Locale;
+
 public final class DrawableLoader {
+
+    private static final String[] COLOR_PREFIXES = {"#", "rgb(", "rgba("};
 
     public static int getDefaultColor() {
         return Colors.defaultColor;
@@ -41,7 +46,8 @@
 
     /**
      * An empty or null uri gives a non-opaque blank drawable. The Resources handed to the image
-     * drawable is null unless getResources is true.
+     * drawable is null unless getResources is true. A load that fails or yields no usable image
+     * gives a non-opaque blank on API 24 and above, and null below.
      */
     public static Drawable loadDrawable(String uri, boolean getResources) {
         Drawable result = null;
@@ -63,25 +69,39 @@
             req.cacheable = false;
             ImageResult res = ImageLoader.load(req);
             if (res != null) {
-                Resources resource = getResources ? SuperWebview.getInstance().getContext().getResources()
-                        : null;
-                if (res.hasBitmap()) {
-                    result = new ImageDrawable(resource, res.getBitmap());
-                }
-                // When the result has both a bitmap and data, the drawable decoded from the data
-                // replaces the bitmap drawable set just above.
-                if (res.hasData()) {
-                    result = new ImageDrawable(resource, BitmapUtil.decode(res.getData()));
-                }
-                ((ImageDrawable) result).setGravity(Gravity.TOP);
-            } else if (BuildInfo.sdkInt >= Build.VERSION_CODES.N) {
-                // 加载失败时，仅在 API 24 及以上返回空白背景
+                result = fromImageResult(res, getResources);
+            }
+            if (result == null && BuildInfo.sdkInt >= Build.VERSION_CODES.N) {
+                // 加载失败或结果中没有可用图像时，仅在 API 24 及以上返回空白背景
                 result = createBlankDrawable(false);
             }
         } else {
             result = createBlankDrawable(false);
         }
         return result;
+    }
+
+    /**
+     * Wraps the loaded image in a top-gravity image drawable. When the result has both a bitmap and
+     * data, the image decoded from the data wins unless the data fails to decode. Gives null when
+     * the result holds no usable image.
+     */
+    private static Drawable fromImageResult(ImageResult res, boolean getResources) {
+        Bitmap bitmap = null;
+        if (res.hasData()) {
+            bitmap = BitmapUtil.decode(res.getData());
+        }
+        if (bitmap == null && res.hasBitmap()) {
+            bitmap = res.getBitmap();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resource = getResources ? SuperWebview.getInstance().getContext().getResources()
+                : null;
+        ImageDrawable drawable = new ImageDrawable(resource, bitmap);
+        drawable.setGravity(Gravity.TOP);
+        return drawable;
     }
 
     /**
@@ -101,4 +121,33 @@
         return result;
     }
 
+    /**
+     * Resolves a background value that may be either a color string or an image uri. A value that
+     * parses as a color is handled as parseDrawable handles it, and a value that only looks like a
+     * color but does not parse gives null. Any other non-empty value is loaded as an image the way
+     * loadDrawable loads it. An empty or null value gives a non-opaque blank drawable.
+     */
+    public static Drawable resolveDrawable(String value, boolean isWindow, boolean getResources) {
+        if (StringUtil.isEmpty(value)) {
+            return createBlankDrawable(false);
+        }
+        if (StringUtil.isColor(value)) {
+            return parseDrawable(value, isWindow);
+        }
+        if (looksLikeColor(value)) {
+            return null;
+        }
+        return loadDrawable(value, getResources);
+    }
+
+    private static boolean looksLikeColor(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        for (String prefix : COLOR_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
